EventRuleEvaluator is named for evaluating event flows, but it only describes the values involved. Every caller has to work out alone which flows an event goes to, and requests, matches and flows offer no public way to be made, although events do. Let callers ask the class directly: given an event, a request, the flows of the release and a way to match resource patterns, return the matching flows with their bound variables, in the order given. Requests, matches and flows should be constructible from any package. Everything that exists today must keep working unchanged.

The class is called EventRuleEvaluator, yet its body opens with a private constructor and goes straight into value types. Its own Javadoc admits this: it speaks of the values of the evaluation, not of an evaluation. The rule that joins those values, namely that an event goes to a flow when the type agrees and the resource fits the pattern, is written nowhere as code. Whoever needs it has to assemble it, and two callers can easily assemble it differently.

There is a second gap that would make an evaluation awkward even if I wrote one. EventRuleContext has a static builder() that returns the AutoValue builder. EventRuleEvaluatorRequest ends right after segmentWithWhitespacesAllowed(), EventRuleMatch ends right after pathMatch(), and Flow goes from getDeliveryToken() straight to its Builder type with nothing that hands one out. The AutoValue implementations are package-private by convention, so code in another package can hold these values but cannot make them. A public evaluation that takes a request and flows needs both to be obtainable.

So I want a static evaluate on the outer class, plus the missing factories. For the request and the match I follow the usual AutoValue shape, a static create that calls the generated constructor with the properties in declaration order. For the flow I mirror what EventRuleContext already does and return a new generated Builder. Flow has too many string properties for a positional factory to be safe; a name and a topic would be swapped without the compiler noticing.

I must be careful not to add any abstract property to these types. The AutoValue implementations sit in the source tree next to this class, so a new abstract method would leave them incomplete until someone regenerates them. Static factories and concrete methods do not have that effect: AutoValue ignores them when it collects properties, and the existing implementations simply inherit or disregard them. The generated constructors are what AutoValue normally emits for types without a builder; compiling against the implementations in the tree will show whether their parameters are in the expected order.

The pattern matching itself is the part I do not want to write here. PathMatcher clearly belongs to the path client library, and this class only refers to its PathMatch result. How a pattern is compiled with a segment decoder and with or without whitespace is the business of that library, and I would be guessing at its API. Instead evaluate takes a small functional interface, ResourceMatcher, which receives the pattern, the event's resource and the request, and returns an Optional of PathMatcher.PathMatch. An adapter over PathMatcher is probably a short lambda on the caller's side.

Passing the whole request to the matcher, rather than only the pattern and the path, matters. The request carries pathSegmentDecoder() and segmentWithWhitespacesAllowed(), and those two decide how a pattern is read. If the interface left them out, a caller could pass a request to evaluate and have its reading rules silently ignored. With the request in the signature the matcher has what it needs, and the Javadoc of the interface says that it has to honour those settings.

The alternative is to loop over eventTypes() on the outside and look for flows of each type. An event can carry several types, and nothing in an ImmutableList prevents the same type from appearing twice. Looping over types would then return a flow twice, and would order the result by the event's types instead of by the flows. Looping over the flows and asking whether the event has the flow's type gives each listed flow at most one match and keeps the order that the caller chose.

For the type test I add isOfType to EventRuleContext, which is just a contains on eventTypes(). It reads well at the call site and keeps the comparison exact: no prefixes, no case folding. The builder's Javadoc states that resource and event id are required and says nothing about types. Since an event without types now has a definite meaning, that it goes to no flow, I state it there too, so that nobody mistakes an empty result for a failed match.

Take an event with eventTypes ["write", "create"] on a resource that fits the pattern "docs/{id}", and three flows in this order: A with type "create" and pattern "docs/{id}", B with type "delete" and the same pattern, C with type "write" and pattern "users/{id}". Under the present code there is nothing to call, and each caller filters by hand. Under the new code A passes the type test and the matcher yields a match, B is skipped before the matcher is asked, and C passes the type test but the matcher returns an empty Optional. The result is a list with one EventRuleMatch, holding A and its bound variables.

Now take an event with eventTypes ["write", "write"] and a single flow D of type "write" whose pattern fits. The loop visits D once, isOfType answers true once, and the result has one element. A loop over the types would have given two, which for delivery would mean sending the event twice. If eventTypes is empty, isOfType is false for every flow and the result is an empty list, never null.

Testing the type before the pattern is also deliberate. It is the cheap comparison, and it means that a pattern on a flow of an unrelated type is never read for this event. If the matcher throws on a pattern it cannot read, evaluate lets that exception through. Swallowing it would drop a flow quietly, and an event that goes missing without a trace is worse than an evaluation that fails visibly. The Javadoc says so, because a caller who prefers to skip such flows can return an empty Optional from the matcher.

One thing evaluate does not do is fetch the flows. The request names a release and a version, but how their flows are loaded is a separate concern and probably involves a remote call, so they come in as an Iterable. That keeps the method a pure function of its arguments, which also makes it easy to test with a lambda as the matcher. The class Javadoc has to change with this, since it would otherwise still claim that only values live here.

A test should pin down the three-flow example, including that the matcher is not invoked for the flow of the wrong type. It should check that a repeated event type gives one match, that an event without types gives an empty list, that several matching flows come back in the order given, and that the matcher receives the very request that was passed in. A short check that each factory returns its arguments through the matching accessors would catch a wrong parameter order.

@@ -17,12 +17,43 @@
 import org.joda.time.ReadableInstant;
 
 /**
- * The values of the evaluation of event flows: an event, the release whose flows it is matched
+ * Evaluates event flows: finds the flows of a release that an event goes to.
+ *
+ * <p>Also holds the values of the evaluation: an event, the release whose flows it is matched
  * against, a flow and a flow that an event goes to.
  */
 public final class EventRuleEvaluator {
   private EventRuleEvaluator() {}
 
+  /**
+   * Returns the flows that an event goes to, in the order in which the flows are given.
+   *
+   * <p>An event goes to a flow if it is of the flow's event type and its resource matches the
+   * flow's pattern. The patterns of flows of other event types are not read. An exception that the
+   * matcher throws ends the evaluation.
+   *
+   * @param event the event to find the flows of
+   * @param request the release that the flows belong to and how their patterns are read
+   * @param flows the flows of that release
+   * @param matcher matches the resource of the event against the pattern of a flow
+   */
+  public static ImmutableList<EventRuleMatch> evaluate(
+      EventRuleContext event,
+      EventRuleEvaluatorRequest request,
+      Iterable<Flow> flows,
+      ResourceMatcher matcher) {
+    ImmutableList.Builder<EventRuleMatch> matches = ImmutableList.builder();
+    for (Flow flow : flows) {
+      if (!event.isOfType(flow.getEventType())) {
+        continue;
+      }
+      matcher
+          .match(flow.getResource(), event.resource(), request)
+          .ifPresent(pathMatch -> matches.add(EventRuleMatch.create(flow, pathMatch)));
+    }
+    return matches.build();
+  }
+
   /** An event: the path of the resource it happened to, its types, id and time. */
   @AutoValue
   public abstract static class EventRuleContext {
@@ -34,13 +65,21 @@
 
     public abstract Optional<ReadableInstant> timestamp();
 
+    /** Whether the given type is exactly one of the types of this event. */
+    public boolean isOfType(String eventType) {
+      return eventTypes().contains(eventType);
+    }
+
     public abstract Builder toBuilder();
 
     public static Builder builder() {
       return new AutoValue_EventRuleEvaluator_EventRuleContext.Builder();
     }
 
-    /** Builder of {@link EventRuleContext}; resource and event id are required. */
+    /**
+     * Builder of {@link EventRuleContext}; resource and event id are required. An event without
+     * types goes to no flow.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
       public abstract Builder setResource(Path resource);
@@ -70,6 +109,15 @@
     public abstract Function<String, String> pathSegmentDecoder();
 
     public abstract boolean segmentWithWhitespacesAllowed();
+
+    public static EventRuleEvaluatorRequest create(
+        String releaseName,
+        ReleaseExecutableVersion version,
+        Function<String, String> pathSegmentDecoder,
+        boolean segmentWithWhitespacesAllowed) {
+      return new AutoValue_EventRuleEvaluator_EventRuleEvaluatorRequest(
+          releaseName, version, pathSegmentDecoder, segmentWithWhitespacesAllowed);
+    }
   }
 
   /** A flow that an event goes to, with the variables that its resource pattern bound. */
@@ -78,6 +126,10 @@
     public abstract Flow flow();
 
     public abstract PathMatcher.PathMatch pathMatch();
+
+    public static EventRuleMatch create(Flow flow, PathMatcher.PathMatch pathMatch) {
+      return new AutoValue_EventRuleEvaluator_EventRuleMatch(flow, pathMatch);
+    }
   }
 
   /**
@@ -105,6 +157,10 @@
 
     public abstract DeliveryProto.DeliveryToken getDeliveryToken();
 
+    public static Builder builder() {
+      return new AutoValue_EventRuleEvaluator_Flow.Builder();
+    }
+
     /** Builder of {@link Flow}; every property is required. */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -129,4 +185,17 @@
       public abstract Flow build();
     }
   }
+
+  /** Matches the resource of an event against the resource pattern of a flow. */
+  @FunctionalInterface
+  public interface ResourceMatcher {
+    /**
+     * Returns the variables that the pattern binds, or empty if the resource does not match it.
+     *
+     * <p>The pattern is to be read as the request says: with its decoder of literal segments, and
+     * with whitespace in segments only if the request allows it.
+     */
+    Optional<PathMatcher.PathMatch> match(
+        String pattern, Path resource, EventRuleEvaluatorRequest request);
+  }
 }
